The dynamic range screen shows a result that can go out of date. After pressing calculate, changing any shadow, highlight or ISO spinner leaves the old figure on screen, still labelled as the scene's dynamic range, until calculate is pressed again. Rotating the device loses the shown result entirely, even though the spinners come back with the same readings. Once the user has asked for a result, it should follow the current readings as they change and still be there after a rotation. Before the first calculation, the screen should behave as it does today.

Today the activity keeps two SpotMeasurement objects and an iso_pos, and onItemSelected writes each spinner's position into one of them. The only place the result is produced is the calculate button's listener. It calls ExposureCalculator.computeDR with the current fields, formats the value with "0.##" and puts "Scene dynamic range: … EV" into result_text_view. Nothing else ever touches that text view.

That causes two gaps. First, the result is a one-off snapshot. If the user calculates, gets for example 5.333 (shown as "5.33 EV"), and then moves the shadow shutter one step, onItemSelected updates shadow_exp but the label keeps saying 5.33. It now describes readings that are no longer selected, and nothing on screen says so. Second, the activity has no onSaveInstanceState. A rotation recreates it, onCreate builds fresh measurements and init_all_spinners runs again, and the text view is probably back to its layout default. The spinners restore their own selections because they have ids, so the inputs survive but the answer does not.

I want one rule: once a result has been requested, the text always matches the selected readings. To get that, I first pull the computation out of the click listener into a private update_result method. It calls computeDR with the fields as they are at call time, stores the value in a new last_dr field, and hands it to a show_result method. show_result keeps the existing DecimalFormat("0.##") and the exact existing text, so 6.0 still shows as "6 EV" and 5.333 as "5.33 EV". The click listener sets a new has_result flag and calls update_result. update_result also carries the comment about reading fields at click time, reworded because the method now also runs on spinner changes.

For the staleness, onItemSelected calls update_result after its switch whenever has_result is true. I considered clearing the text on each change instead. That avoids a wrong value, but it makes the user press calculate again for every tweak, and it does nothing for rotation. Recomputing is cheap: computeDR takes the two measurements, a context and an int, and the button already calls it on every press. Gating on has_result keeps the first screen as it is. Before anyone presses calculate, the spinner callbacks that fire when the layout first settles do not produce a number nobody asked for.

For rotation I add onSaveInstanceState, which stores has_result and last_dr under two private key constants. In onCreate, right after result_text_view is looked up, a non-null savedInstanceState with the flag set restores has_result and last_dr and calls show_result. That way the saved figure is visible immediately, before any spinner callback runs. I store the computed double rather than the formatted string so the value and flag stay the single source of truth, and show_result decides how to print it. The keys are private to this activity and the bundle is only instance state, not stored user data, so no saved format is at stake.

Another option is to save all five spinner positions and replay them through setSelection. SpotMeasurement offers setters here, but I rely on no getters, and the spinners already restore their own state. They then probably report their restored positions through onItemSelected on first layout, the same way they report the defaults on a fresh start. With has_result restored to true, those callbacks recompute the result from the restored fields. While the five callbacks arrive one by one, the intermediate values may briefly mix restored and default fields. The last callback leaves the text matching all restored readings, and the saved value shown earlier is that same figure anyway.

Some edge cases. The default case of the switch still just breaks. If some other adapter view ever reported here, the recompute would only repeat the current answer, which is harmless. onNothingSelected stays as it is: it resets nothing, so the last positions and the shown result remain valid. If the user rotates before ever calculating, has_result is saved as false and restore does nothing, which matches today's behaviour. last_dr defaults to 0.0 but is only shown when has_result is true, so that zero never reaches the screen by itself.

The ordering in onCreate still matters as before. The measurements and iso_pos must exist before init_all_spinners registers the listener. update_result can now run from onItemSelected, so result_text_view must also be assigned before any callback. It already is, one line above the new restore block, and spinner selection callbacks arrive at layout rather than synchronously inside setSelection.

Take a concrete walk-through. Both readings start at DEFAULT_SHUTTER and DEFAULT_APERTURE with iso_pos at DEFAULT_ISO, so the first calculate probably gives 0 and shows "Scene dynamic range: 0 EV". Today, moving the highlight aperture afterwards leaves "0 EV" on screen. With the change, the same move calls update_result from onItemSelected and the label immediately shows computeDR for the new pair. If the user then rotates, today the label loses its text. With the change it reappears with the same value, formatted the same way.

Callers are not affected. The only outside use builds the activity with Robolectric and calls setup(), which runs onCreate with a null bundle. In that path has_result stays false, nothing is restored, and the spinner callbacks do not compute. All existing names stay, and no public surface changes apart from the standard onSaveInstanceState override.

A test should pin three things. After setup, the result text must not show a dynamic range, just as today. After performing a click on dr_calculate, changing the selection of one of the shutter or aperture spinners and letting the main looper run must change the text to the value computeDR gives for the new positions, with no second click. Finally, recreating the activity through the controller after a calculation must leave the same "Scene dynamic range: … EV" text in place. A fourth check is worth having too: recreating before any calculation still leaves the text untouched.

Between them, the six touch points serve that one purpose: the new state fields, the restore in onCreate, the click listener, the save hook, the trailing recompute in onItemSelected, and the two helper methods at the end.

@@ -40,6 +40,16 @@
 	private int iso_pos;
 	private TextView result_text_view;
 
+	private static final String STATE_HAS_RESULT = "dr_has_result";
+	private static final String STATE_RESULT = "dr_result";
+
+	/**
+	 * True once the user has pressed calculate. From then on every spinner change recomputes the
+	 * result, so the text never shows a value for readings that are no longer selected.
+	 */
+	private boolean has_result;
+	private double last_dr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,15 @@
 		iso_pos = ExposureCalculator.DEFAULT_ISO;
 		result_text_view=(TextView) findViewById(R.id.dr_result_textView);
 
+		// After a rotation the spinners restore their own selections; bring back the result that
+		// was on screen for them, so the user does not have to calculate again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			has_result = true;
+			last_dr = savedInstanceState.getDouble(STATE_RESULT);
+			show_result(last_dr);
+		}
+
 		init_all_spinners();
 
 		Button dr_calculate = (Button) findViewById(R.id.dr_calculate_button);
@@ -69,16 +88,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reads the fields at click time, so the result reflects the current spinner
-				// choices.
-				double dr = ExposureCalculator.computeDR(shadow_exp, highlights_exp, getApplicationContext(),iso_pos);
-				// The pattern "0.##" keeps at most two decimals and drops trailing zeros: 5.333
-				// shows as 5.33 and 6.0 shows as 6.
-				DecimalFormat format =new DecimalFormat("0.##");
-				result_text_view.setText("Scene dynamic range: "+format.format(dr)+" EV");
+				// From now on the result follows the spinners without another press.
+				has_result = true;
+				update_result();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Spinner selections are saved by the spinners themselves; only the result needs keeping.
+		outState.putBoolean(STATE_HAS_RESULT, has_result);
+		outState.putDouble(STATE_RESULT, last_dr);
 	}
 
 	@Override
@@ -145,6 +168,12 @@
 			break;
 		}
 
+		// Once a result is on screen, keep it in step with the readings instead of leaving a
+		// stale value until the next press of calculate.
+		if (has_result) {
+			update_result();
+		}
+
 	}
 
 	@Override
@@ -229,4 +258,20 @@
 
 	}
 
+	/**
+	 * Reads the fields at call time, so the result reflects the current spinner choices, and shows
+	 * it.
+	 */
+	private void update_result() {
+		last_dr = ExposureCalculator.computeDR(shadow_exp, highlights_exp, getApplicationContext(),iso_pos);
+		show_result(last_dr);
+	}
+
+	private void show_result(double dr) {
+		// The pattern "0.##" keeps at most two decimals and drops trailing zeros: 5.333
+		// shows as 5.33 and 6.0 shows as 6.
+		DecimalFormat format =new DecimalFormat("0.##");
+		result_text_view.setText("Scene dynamic range: "+format.format(dr)+" EV");
+	}
+
 }
